When the thumbnail strip gets a refreshed list, the highlight stays at its old index. If the new list has thumbnails added or dropped ahead of the selected one, the highlight ends up on a different moment without anyone choosing it. The selection should stay with the thumbnail of the same time whenever the new list still contains it, and otherwise remain at the index it had.

The strip remembers its selection only as an index. notifyThumbnailsChanged swaps in the new list, turning null into an empty one, and redraws, but it never looks at selectPosition. The index therefore carries over to a list in which it may mean something else. Take times 100, 200, 300 with position 1 selected, so 200 is highlighted. If the replacement is 50, 100, 200, 300, the present lines leave position 1, and the highlight lands on 100. The same happens in the other direction: with 200, 300, position 1 is now 300.

What identifies a thumbnail to the user is its time, and getThumbTimeOfLocal already supplies that, so I match on it. Just before the swap both lists are at hand: I read the time of the selected entry from the old one and look for it in the new one. In the first example the selection moves to 2, in the second to 0, and 200 stays highlighted both times. Asking every caller to select again after a refresh would also work, but the strip already has everything it needs. Choosing the nearest time when there is no exact match goes too far for a refresh: a list for another day would move the highlight to an arbitrary end. Without a match the index stays as it is today.

There may be nothing to follow. notifySelectPosition stores whatever it is given, so the index can be negative or past the end of the old list, and before the first list arrives the old list is probably empty. In all those cases the index is returned untouched, which also keeps an initial selection intact when the first thumbnails come in. An empty new list has no match either, so the index is kept there too.

Two thumbnails may share a time. With 100, 100 and position 1 selected, a plain search from the start would pull the highlight to 0 on a refresh that changed nothing. I therefore check the current index in the new list first and search only if its time differs. One limit remains: if a caller modifies the very list it passed earlier and hands it in again, old and new are the same object, the first check succeeds and the index stays, exactly as now.

The play panel calls notifyThumbnailsChanged and also notifySelectItem with a time; both signatures stay as they are, and the redraw after a swap still always happens. The comment at the top describes how the selection gets set, so it has to mention this as well. A test should pin down an insertion ahead of the selection, a removal ahead of it, a vanished time, duplicate times, and an out-of-range index that survives the swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of camera thumbnails, each with a time label and a selection box, and tracks which
- * position is selected. The list is replaced through notifyThumbnailsChanged. The selection is set
+ * position is selected. The list is replaced through notifyThumbnailsChanged, which keeps the
+ * selection on the thumbnail of the same time if the new list has one. The selection is set
  * directly by position, or chosen by time in notifySelectItem, which redraws only when the
  * selection changes. Each row's image view keeps, as a tag, the hash of the url it last loaded
  * successfully, so binding the same url again skips a new Picasso load.
@@ -47,10 +48,36 @@
         return thumbnails.size();
     }
 
+    /**
+     * Replaces the list. The selection follows the selected thumbnail to its place in the new list;
+     * if no thumbnail there has the same time, the selected position stays as it is.
+     */
     public void notifyThumbnailsChanged(List<CamThumbnail> list) {
         // A null list becomes an empty one.
-        this.thumbnails = list != null ? list : new ArrayList<CamThumbnail>();
+        List<CamThumbnail> newThumbnails = list != null ? list : new ArrayList<CamThumbnail>();
+        // Must run before the swap, while the old list still tells which time is selected.
+        this.selectPosition = findSelectPositionIn(newThumbnails);
+        this.thumbnails = newThumbnails;
         this.notifyDataSetChanged();
+    }
+
+    private int findSelectPositionIn(List<CamThumbnail> newThumbnails) {
+        // The position may lie outside the old list; then there is no thumbnail to follow.
+        if (selectPosition < 0 || selectPosition >= thumbnails.size()) {
+            return selectPosition;
+        }
+        long selectTime = thumbnails.get(selectPosition).getThumbTimeOfLocal();
+        // Checked first so that the selection does not jump between thumbnails sharing a time.
+        if (selectPosition < newThumbnails.size()
+                && newThumbnails.get(selectPosition).getThumbTimeOfLocal() == selectTime) {
+            return selectPosition;
+        }
+        for (int i = 0; i < newThumbnails.size(); i++) {
+            if (newThumbnails.get(i).getThumbTimeOfLocal() == selectTime) {
+                return i;
+            }
+        }
+        return selectPosition;
     }
 
     public void notifySelectPosition(int position) {
